The allocation-rate view's constructor describes the heap allocation area and the optional stack allocation area as two near-identical hand-written blocks. Each block holds an area plus a bytes-per-second line and an objects-per-second line. The colour strings and entry classes are retyped in both blocks, and a comment exists only to say that they match. If the pairing or the colours change for one area, the other can silently drift. I want both areas described through one shared piece, so they stay consistent by construction. The resulting view must stay exactly as it is today.

Today the constructor first calls the superclass, then sets the current collection and adds the "allocation" group. After that it adds the heap area "allocation/rate" with two lines. The first line has index 0, the label "Allocated Bytes per second", the colour "f000f0" and the entry class NrOfBytesPerSecond. The second has index 1, the label "Allocated objects per second", the colour "00f0f0" and the entry class NrOfObjectsPerSecond. When the session's system info reports stack-allocation support, it adds the area "allocation/stackrate" with lines 2 and 3. These carry the same two colours and the same two entry classes, in the same order. Finally addGeneralTimeSeries runs. Every addLine call also passes 1 and 0 as its second and third arguments.

The weakness is plain duplication. The two blocks differ only in the area title, area id, description, the starting line index and the two line labels. Everything else is copied. The comment "The stack lines reuse the colour strings and entry classes of the heap lines above" exists only because a reader would otherwise have to compare the literals by eye. Nothing enforces that claim. If someone later recolours the bytes line in the heap area, the stack area keeps the old colour, and the two charts no longer match. The same risk applies to the entry class that decides how values are shown, or to the fixed 1 and 0 arguments.

I will pull the repeated shape into one private method on this class. It adds an area and then its bytes line and objects line. It takes the title, the area id, the description, the index of the first line and the two line labels. The objects line takes the index right after the bytes line, which matches both existing pairs (0 then 1, 2 then 3). The two colour strings become private constants with names, so each appears once. The entry classes and the 1 and 0 arguments appear only inside the method. Both areas now go through the same code path.

I considered a helper for a single line, taking the index, the label and a flag for bytes or objects. That would still leave the area and its two lines as three calls repeated in each block. So it would not capture the real unit, which is "an allocation area with its pair of rate lines". I also considered looping over a small table of area descriptions. With only two areas, one of them conditional on supportsStackAllocations, a table would hide the condition and add more structure than the constructor needs. A single method with explicit arguments keeps the conditional visible where it is today.

The localized strings stay as I18n._t and I18n.___2 calls with their literal texts at the call sites in the constructor. The method receives the resulting strings and does not build any texts itself. This keeps every user-visible text next to the spot that decides to show it. It probably also matters for any tooling that collects these literal calls for translation, so I do not move the literals into the helper or into constants. The method's parameters are typed String. That assumes _t and ___2 return strings, which I still have to confirm against I18n before compiling.

One subtle point is evaluation order. Today the area title's I18n call runs, then addArea runs, then each line label's I18n call runs just before its addLine. With the method, all four I18n calls for an area run as argument evaluation before any addArea or addLine. These lookups are probably pure text lookups with no side effects on the provider. So the sequence of addArea and addLine calls on the provider stays the same: the heap area, line 0, line 1, then (if supported) the stack area, line 2, line 3. The same arguments go to each call.

The method is called from the constructor, so it must be private. A subclass override would then not run against a half-built object. Making it private also keeps the class's public and protected surface unchanged. The factory registration that maps Elements.CreateCalledTimeSeriesProvider to this class still uses the single ResourceName constructor. That constructor keeps its signature, so the registration compiles and behaves as before. The constructor still reads the session from resourceName for the supportsStackAllocations check, and still calls addGeneralTimeSeries after both areas, whether or not the stack branch ran.

For a session without stack-allocation support, the present code produces one area, "allocation/rate", with line 0 "Allocated Bytes per second" in "f000f0" as NrOfBytesPerSecond. It also has line 1 "Allocated objects per second" in "00f0f0" as NrOfObjectsPerSecond. The new code calls the method with first line 0 and produces exactly these two lines with the same values. For a session with support, the present code adds "allocation/stackrate" with line 2 "Allocated Stack Bytes per second" in "f000f0" and line 3 "Allocated Stack objects per second" in "00f0f0". The new code calls the method with first line 2 and produces the same lines, numbered 2 and 3.

The comments must follow the code. The comment about addLine's first argument running from 0 to 3 now sits above a call that has no addLine. I will reword it to say which indices the heap pair and the stack pair take. The comment about the stack lines reusing the heap colours and entry classes becomes a statement of what the shared method guarantees, rather than a claim to check by hand. The comment before addGeneralTimeSeries stays correct as it is.

A test should build the provider for two sessions, one whose system info reports stack allocations and one that does not. It should then record the sequence of area and line registrations. It should check the indices 0 to 3, the labels, the colours "f000f0" and "00f0f0", and the entry classes per line. For the unsupported session, it should check that only the heap area and lines 0 and 1 appear before the general series. The same sequence must come out before and after the restructuring, which is the whole point of a pure refactor.

@@ -18,6 +18,12 @@
 
 public class CalledTimeSeriesProvider extends TypedTimeSeriesProvider {
 
+    /** Colour of the bytes-per-second line in every allocation area. */
+    private static final String BYTES_PER_SECOND_COLOR = "f000f0";
+
+    /** Colour of the objects-per-second line in every allocation area. */
+    private static final String OBJECTS_PER_SECOND_COLOR = "00f0f0";
+
     /**
      * Constructor for the allocation time series provider.
      * @param resourceName the provider's resource name
@@ -37,57 +43,67 @@
             "allocation",
             I18n.___2("Allocation Rates"));
 
-        addArea(
+        // Line indices run from 0 to 3 across the areas: the heap lines take 0 and 1.
+        addAllocationArea(
             I18n._t(TextType.XTBS, "Allocation Rates"),
             "allocation/rate",
-            I18n.___2("Shows the rates of allocations"));
-
-        // The first argument of each addLine runs from 0 to 3 across the four lines, and each
-        // line's entry class sets how its values are shown.
-        addLine(
-            0,
-            1,
+            I18n.___2("Shows the rates of allocations"),
             0,
             I18n.___2("Allocated Bytes per second"),
-            "f000f0",
-            NrOfBytesPerSecond.class);
-
-        addLine(
-            1,
-            1,
-            0,
-            I18n.___2("Allocated objects per second"),
-            "00f0f0",
-            NrOfObjectsPerSecond.class);
+            I18n.___2("Allocated objects per second"));
 
         if (resourceName.getSession().getSystemInfo().supportsStackAllocations()) {
-            addArea(
+            // The stack lines take 2 and 3; colours and entry classes come from the same helper
+            // as the heap lines.
+            addAllocationArea(
                 I18n._t(TextType.XTBS, "Stack Allocation Rates"),
                 "allocation/stackrate",
-                I18n.___2("Shows the rates of stack allocations"));
-
-            // The stack lines reuse the colour strings and entry classes of the heap lines above.
-            addLine(
+                I18n.___2("Shows the rates of stack allocations"),
                 2,
-                1,
-                0,
                 I18n.___2("Allocated Stack Bytes per second"),
-                "f000f0",
-                NrOfBytesPerSecond.class);
-
-            addLine(
-                3,
-                1,
-                0,
-                I18n.___2("Allocated Stack objects per second"),
-                "00f0f0",
-                NrOfObjectsPerSecond.class);
+                I18n.___2("Allocated Stack objects per second"));
         }
         // Called after every allocation area has been added, whether or not the stack branch ran.
         addGeneralTimeSeries();
     }
 
 
+    /**
+     * Adds an allocation area followed by its bytes-per-second and objects-per-second lines.
+     * Each line's entry class sets how its values are shown.
+     * @param title the area title
+     * @param id the area id
+     * @param description the area description
+     * @param firstLine the index of the bytes line; the objects line takes the next index
+     * @param bytesLabel the label of the bytes-per-second line
+     * @param objectsLabel the label of the objects-per-second line
+     */
+    private void addAllocationArea(
+            final String title,
+            final String id,
+            final String description,
+            final int firstLine,
+            final String bytesLabel,
+            final String objectsLabel) {
+        addArea(title, id, description);
+
+        addLine(
+            firstLine,
+            1,
+            0,
+            bytesLabel,
+            BYTES_PER_SECOND_COLOR,
+            NrOfBytesPerSecond.class);
+
+        addLine(
+            firstLine + 1,
+            1,
+            0,
+            objectsLabel,
+            OBJECTS_PER_SECOND_COLOR,
+            NrOfObjectsPerSecond.class);
+    }
+
     @Override
     protected ResourceName getCollectionName() {
         return getResourceName().stripLastElement().addElement(new Elements.CreateCalledTimeSeriesCollection());
